The number watcher on edit fields accepts any number of digits after the decimal point. For fields such as a weight, which should carry one or two decimals, or a count, which should be a whole number, the user can type 1234.5678 and the field keeps all of it. Callers should be able to say how many decimal digits are allowed when they attach the watcher. Extra decimal digits should simply not stick, and a limit of zero should keep the field to whole numbers. Fields that attach the watcher as they do today must behave exactly as before.

Today the watcher only knows its edit field. In afterTextChanged it detaches itself and repairs a leading dot or zero. It then strips the commas and passes the digit string to the static formatNumber. formatNumber splits the string on dots. It groups the integer part with commas and appends the piece that stood after the first dot, untouched. Nothing anywhere in that path limits the length of the decimal part. So "1234.5678" comes out as "1,234.5678", and a field meant for whole numbers happily shows "12." or "12.5".

The missing piece is a per-watcher limit on decimal digits. Because the watcher already rewrites the whole text on every keystroke, the natural place to apply the limit is the same rewrite. formatNumber already isolates the decimal part in its decimal variable. Cutting that string down to the allowed length before it is appended is a single, local step. Each extra digit the user types is then dropped on the next pass, and the caret still lands at the end because the existing setSelection call runs after the rewrite.

I could also have rejected input earlier, for example with an input filter or by checking in beforeTextChanged. The class, however, is built around "let the text change, then reformat it", and a second mechanism would split the rules across two places. Keeping the limit inside formatNumber also means the static helper can format a stored value to the same precision without a watcher.

For the API, the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the maximum number of decimals. The value stored for the old constructor is -1, and any negative value means "no limit". The weight field, which attaches the watcher with only the edit field, therefore keeps its current behaviour. The existing public formatNumber(String) likewise stays. It delegates to a new formatNumber(String, int) with -1, so its output is unchanged for every input, including the cases where it throws today.

Inside the new formatNumber, the tokenizer logic is left as it is. After the first two pieces are taken, I truncate decimal to maxDecimals characters when the limit is non-negative and the piece is longer. With "1234.5678" and a limit of 2, start becomes "1234" and decimal becomes "56", so the result is "1,234.56". Under the present code the same input gives "1,234.5678". With a limit of 0, decimal becomes empty, and the existing check on decimal.length() already leaves the dot off, giving "1,234".

The trailing-dot branch needs a matching change. When the string ends in a dot and has no decimal piece, as in "12.", the tokenizer yields one token. start keeps the whole string, and the branch seeds newString with "." and starts the loop at len - 2 so the dot itself is skipped. With a limit of 0 the seed becomes the empty string instead. The loop index stays the same, so "12." formats to "12" rather than "12.". For any other limit, including the unlimited default, the seed is still ".", and typing "12." keeps showing the dot so the user can go on to the decimals.

The leading-dot repair in afterTextChanged also has to respect a zero limit. Today a text starting with "." is replaced by "0.". With no decimals allowed, that would format to "0", and the next digit typed would make the text start with "0" without "0.", which the following check clears. It is cleaner to treat a leading dot as invalid when no decimals are allowed. So in that case the field is set to "" and goes down the same path as a leading zero. For every other limit the repair still writes "0." exactly as before. The comment above that block currently promises that formatNumber returns "0." unchanged, so I extend it to describe the zero-limit case.

The call inside afterTextChanged changes from formatNumber(str) to formatNumber(str, maxDecimals), so the stored limit is applied on every pass. The rest of that method, the listener removal and re-adding, the comma stripping and the caret placement, is untouched.

Several edge cases are worth thinking through. A limit larger than the typed decimals does nothing, because the truncation only runs when decimal is longer than the limit. Strings with more than one dot, such as "1.2.3", are still reduced by the tokenizer to start "1" and decimal "2". With a limit of 1 that gives "1.2", the same as today. With the field emptied by the zero-limit leading-dot path, formatNumber receives an empty string. It then behaves exactly as it already does for the cleared leading-zero case: start.charAt(start.length() - 1) fails, and the catch block re-attaches the listener. I am deliberately not changing that here, because it is shared with existing behaviour and is a separate matter.

No other file has to change. The existing caller keeps using the one-argument constructor and gets unlimited decimals. New fields can opt in by passing a limit. The class comment at the top describes what the watcher and formatNumber do, so I add a sentence about the optional cap and about the one-argument forms keeping every decimal digit.

A test for formatNumber with a limit should pin down several results. "1234.5678" with 2 should give "1,234.56", and with 0 should give "1,234". "12." with 0 should give "12", and with 1 should give "12.". "0.123" with 2 should give "0.12". "1234.5" with 3 should stay "1,234.5". The one-argument formatNumber should still return "1,234.5678" for the first input, which guards the default.

On the watcher side, it is worth checking one more thing on a device or in an instrumented test. With a limit of 2, typing a third decimal digit should leave the text at two decimals with the caret at the end. With a limit of 0, typing a dot after digits should leave the digits alone, and typing a dot into an empty field should leave it empty.

@@ -3,6 +3,10 @@
  * keeping the caret at the end. afterTextChanged removes itself as listener, corrects leading
  * characters, strips old commas, reformats through formatNumber and then re-attaches. formatNumber
  * is static and formats any digit string on its own.
+ *
+ * A watcher may be given a maximum number of decimal digits; digits typed beyond it are dropped on
+ * the next pass, and a maximum of 0 keeps the field to whole numbers. The one-argument constructor
+ * and formatNumber(String) keep every decimal digit.
  */
 package app.ui;
 
@@ -17,8 +21,18 @@
 
     private AppCompatEditText editText;
 
+    // Largest number of digits kept after the dot; a negative value keeps them all.
+    private int maxDecimals;
+
     public NumberTextWatcher(AppCompatEditText e) {
+        this(e, -1);
+    }
+
+    // Like the one-argument constructor, but the decimal part is cut to at most maxDecimals digits.
+    // 0 accepts whole numbers only and a negative value sets no limit.
+    public NumberTextWatcher(AppCompatEditText e, int maxDecimals) {
         editText = e;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -40,9 +54,15 @@
             String oldText = editText.getText().toString();
             if (oldText == null || oldText.equals("")) {
             } else {
-                // A leading dot is turned into 0., which formatNumber then returns unchanged.
-                if (oldText.startsWith("."))
-                    editText.setText("0.");
+                // A leading dot is turned into 0., which formatNumber then returns unchanged. When
+                // no decimals are allowed the dot cannot start a fraction, so the field is cleared
+                // the same way a leading zero clears it.
+                if (oldText.startsWith(".")) {
+                    if (maxDecimals == 0)
+                        editText.setText("");
+                    else
+                        editText.setText("0.");
+                }
 
                 // A leading zero not followed by a dot clears the field, so 05 becomes empty while
                 // 0.5 is kept.
@@ -54,7 +74,7 @@
                 // 12345 and then 12,345.
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!oldText.equals(""))
-                    editText.setText(formatNumber(str));
+                    editText.setText(formatNumber(str, maxDecimals));
                 // Setting the text moves the caret, so it is put back at the end where typing
                 // continues.
                 editText.setSelection(editText.getText().toString().length());
@@ -70,6 +90,12 @@
 
     // Inserts a comma every three digits of the integer part; a trailing dot or a decimal part is kept.
     public static String formatNumber(String str) {
+        return formatNumber(str, -1);
+    }
+
+    // Same as formatNumber(String), but keeps at most maxDecimals digits after the dot. With 0 the
+    // dot and any decimal part are dropped; a negative value keeps every decimal digit.
+    public static String formatNumber(String str, int maxDecimals) {
 
         StringTokenizer tokens;
         String decimal = "";
@@ -87,11 +113,14 @@
             start = tokens.nextToken();
             decimal = tokens.nextToken();
         }
+        // Decimal digits past the limit are dropped, so 1234.5678 with a limit of 2 gives 1,234.56.
+        if (maxDecimals >= 0 && decimal.length() > maxDecimals)
+            decimal = decimal.substring(0, maxDecimals);
         int i = start.length() - 1;
         // A trailing dot, as in 12., is kept after the grouped digits and skipped by the loop,
-        // giving 12.
+        // giving 12. When no decimals are allowed the dot is dropped instead, giving 12.
         if (start.charAt(start.length() - 1) == '.') {
-            newString = ".";
+            newString = maxDecimals == 0 ? "" : ".";
             i = len - 2;
         }
         for (; i >= 0; i--) {
